Several device lookups fall back to a default without saying why. A failed package lookup gives a null version name or code. An unavailable window manager or display gives a 0x0 screen size. A single blocked notification channel reports notifications as "disabled". A missing or unknown messaging service quietly becomes "android". A missing ANDROID_ID gives null. Anyone debugging odd event payloads has nothing in logcat to go on. Each fallback should leave a short log line that names the cause, while every returned value stays exactly as it is today.

This class feeds event payloads, session sign-up and UUID generation. Its lookups are written defensively: failures turn into a default value instead of an exception. That is the right behaviour for an SDK, but today every one of those defaults is silent. When an event arrives with a null version, a 0x0 resolution or notifications marked "disabled", nothing records which branch produced it.

Take areNotificationsAllowed. On API 26 and later it returns false in three cases. The first is when areNotificationsEnabled() is false. The second is when any channel's importance equals IMPORTANCE_NONE. The third is when the NotificationManager is null. Take an app with three channels where the user blocked one. It resolves to "disabled" even though the app-wide switch is on. That surprises anyone who checks the system settings and sees notifications enabled. The value cannot be told apart from an app-wide opt-out, and the class does not say which channel caused it. I want a debug line for the app-wide case, a debug line naming the blocking channel's id, and a warning when the manager is null. The warning matters most, because a null manager points to an environment problem rather than a user choice.

getAppVersionName and getAppVersionCode both catch Exception and return null, discarding the exception. Suppose getPackageInfo throws, for example because the context is not in a usable state. Today the event builder gets "version" and "appVersionCode" as null, and the reason is lost. I want a warning that carries the exception, so the stack trace reaches logcat. The return value stays null. Only the catch bodies change. The try expressions stay as they are, including the `+""` conversion of the int versionCode.

getScreenSize starts from a Point at (0,0) and fills it only when both the WindowManager and its default display are present. When either is missing, the caller gets 0x0 and has no way to know whether that was the window manager or the display. I want a separate else branch with a warning for each case. The method still returns the same Point. I also extend its doc comment to say that a warning is logged, so the comment keeps describing the method fully.

resolveMessagingService maps GMS to "android" and HMS to "harmony_os". It also maps a null service, and any other enum value, to "android". That fallback is reasonable, but it hides configuration mistakes. If the SDK was never given a messaging service, or a new type is added without updating this mapping, the "os" field in events still reads "android". I want a debug line for the null case and another for an unrecognised type, each stating that "android" is being reported. The GMS and HMS paths stay quiet, because they are the expected paths. The final return "android" remains the single fallback exit, so the result for every input is unchanged.

getAndroidId returns whatever Settings.Secure.getString gives, and that can be null. Callers concatenate it into the UUID seed and pass it to sign-up and password change. A null there becomes the literal text "null" in the UUID input. I want a warning when the value comes back null. I deliberately do not log the identifier itself. It is a per-device id, and writing it to logcat on every call adds nothing useful for diagnosis. Logging only its absence is enough.

For the logging facility I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so this needs only one new import and brings in no new dependency. Whatever shared logger the SDK may have elsewhere would still have to be checked. Tying a low-level utility to it could also create ordering issues, because part of this class runs inside the static initialisation of the DeviceInfo interface. Log is safe to call at that point, and TAG is a compile-time constant, so it is available during that initialisation too.

Log levels follow one rule. If the value reflects a legitimate user or configuration state, the line is debug: notifications turned off, a channel blocked, a defaulted messaging service. If it means something the SDK expects to exist is missing or failed, the line is a warning: a null system service, a missing display, a package lookup exception, a null ANDROID_ID. Several of these methods run for every event, because EventBuilder calls them while building each payload. So I keep the normal, successful paths completely free of logging, and only fallback paths emit anything.

One alternative the code itself invites is returning richer values, such as an "unknown" status instead of "disabled", or throwing instead of returning null. That would change the payload format the server already receives and what callers compile against, so it is out of scope. Another alternative is rewriting areNotificationsAllowed to collect every blocked channel before deciding. The method returns on the first blocked channel, so reporting that first channel is accurate and keeps the control flow unchanged. I leave isBackgroundRestricted2 and getAppName untouched. Neither has a silent fallback branch to annotate, and adding guards there would change behaviour rather than diagnose it.

Edge cases are worth keeping in mind. The DeviceInfo fields are computed once, so the notification and messaging-service diagnostics fire when DeviceInfo is first accessed. Calls through the public getters can log again later. That is correct: each call reflects a fresh evaluation. An app with no channels still passes the loop and counts as enabled, with nothing logged, because that is a normal state. On pre-O devices the NotificationManagerCompat path is unchanged and does not log, since it exposes no reason to report.

For tests, I would pin down that return values are identical under each fallback: null from both version getters when getPackageInfo throws, (0,0) when the window manager or display is null, "disabled" with one IMPORTANCE_NONE channel, and "android" for a null or unmapped service. I would also check through a shadowed or captured log that the expected tag and level appear in those cases and that nothing is logged on the happy paths. A further check should confirm that the ANDROID_ID value never appears in the log output.

Concretely, take three channels where the second has IMPORTANCE_NONE. Today the result is "disabled" with no trace. After the change it is still "disabled", and a debug line names that channel's id. Take a null WindowManager. Today the result is Point(0,0) with no output. After the change it is still Point(0,0), with a warning that the WindowManager is unavailable.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
 
     /**
@@ -73,6 +76,7 @@
             if (notificationManager != null) {
                 final boolean isNotificationEnabled = notificationManager.areNotificationsEnabled();
                 if (!isNotificationEnabled) {
+                    Log.d(TAG, "Notifications are disabled app-wide; reporting notifications as disabled");
                     return false;
                 }
                 final List<NotificationChannel> channels = notificationManager.getNotificationChannels();
@@ -80,11 +84,14 @@
                 for (NotificationChannel channel : channels) {
                     final int importance = channel.getImportance();
                     if (importance == NotificationManager.IMPORTANCE_NONE) {
+                        Log.d(TAG, "Notification channel '" + channel.getId()
+                                + "' is blocked (IMPORTANCE_NONE); reporting notifications as disabled");
                         return false;
                     }
                 }
                 return true;
             }
+            Log.w(TAG, "NotificationManager is unavailable; reporting notifications as disabled");
         } else {
             return NotificationManagerCompat.from(Ixlera.getApplicationContext()).areNotificationsEnabled();
         }
@@ -98,6 +105,7 @@
         try {
             return Ixlera.getApplicationContext().getPackageManager().getPackageInfo(Ixlera.getApplicationContext().getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the app version name; returning null", e);
             return null;
         }
     }
@@ -107,6 +115,7 @@
             // versionCode is an int; appending "" turns, for example, 42 into "42".
             return Ixlera.getApplicationContext().getPackageManager().getPackageInfo(Ixlera.getApplicationContext().getPackageName(), 0).versionCode +"";
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the app version code; returning null", e);
             return null;
         }
     }
@@ -114,7 +123,12 @@
     @SuppressLint("HardwareIds")
     public static String getAndroidId(){
         // Returns the per-device ANDROID_ID string from the secure settings.
-        return Settings.Secure.getString(Ixlera.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Only its absence is logged; the identifier itself is never written to the log.
+        final String androidId = Settings.Secure.getString(Ixlera.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            Log.w(TAG, "ANDROID_ID is unavailable; returning null");
+        }
+        return androidId;
     }
 
     /**
@@ -129,6 +143,9 @@
             } else if (messagingService == MessagingServiceType.HMS) {
                 return "harmony_os";
             }
+            Log.d(TAG, "Unrecognised messaging service " + messagingService + "; reporting \"android\"");
+        } else {
+            Log.d(TAG, "No messaging service set; reporting \"android\"");
         }
         return "android";
     }
@@ -141,7 +158,7 @@
 
     /**
      * The Point starts at (0,0), so that is returned when the window manager or the default
-     * display is missing.
+     * display is missing; a warning naming the missing part is logged in that case.
      */
     public static Point getScreenSize() {
         Point point = new Point();
@@ -150,7 +167,11 @@
             Display display = wm.getDefaultDisplay();
             if (display != null) {
                 display.getSize(point);
+            } else {
+                Log.w(TAG, "Default display is unavailable; reporting screen size as 0x0");
             }
+        } else {
+            Log.w(TAG, "WindowManager is unavailable; reporting screen size as 0x0");
         }
         return point;
     }
